The Next and Previous buttons on the PAN card screen each spell out the same four-field reading and trimming, so the rule for what the view model receives exists twice and can drift if only one button is updated. Have that rule stated once for both buttons. Both taps must keep delivering exactly the values they deliver today, in the same order.

The click listeners for btnNext and btnPrevious are identical except for the view model method they call. Each one reads etFirstName, etMiddleName, etLastName and etPanNo, converts the text to a String, trims it and passes the four values positionally. Nothing is wrong with the result today. The weakness is that a change to one list, such as a further field or a different clean-up of the PAN number, compiles without complaint if the other list is forgotten. The user would then get different data in the view model depending on the direction they leave the screen.

I want one private helper, passPanCardDetailsTo, that owns the reading, the trimming and the order, and takes the receiving function as a parameter. The listeners then only say which view model method gets the values, through viewModel::onPanCardDetailsNextClick and viewModel::onPanCardDetailsPreviousClick. I considered a small data class holding the four values, but each listener would still have to unpack it into four arguments, which restores most of the repetition. Changing the two view model methods to accept such an object would reach beyond this screen class for no gain. A boolean for the direction would push a branch into the helper, whereas a function parameter needs none.

All four values are Strings, so the compiler cannot catch two of them being swapped. That is the main argument for writing the order in a single place, and I name the parameters in the function type so that the order is readable there. The comment above btnNext says that navigation does not happen in the listeners and that the view model receives trimmed values. Both statements remain true, so it can stay as it is.

Take a first name typed as "  ANITA ", an empty middle name, a last name "RAO" and a PAN number "ABCDE1234F " with a trailing space. With the present listeners, a tap on Next calls onPanCardDetailsNextClick("ANITA", "", "RAO", "ABCDE1234F"), and a tap on Previous passes the same four values to onPanCardDetailsPreviousClick. With the helper, both calls receive exactly these arguments. The fields are still read inside the click, because the helper runs only when the listener fires, so text typed just before the tap is included. The empty middle name still arrives as an empty string.

Other screens and a test refer to PanCardDetailsActivity only as a class to open or expect, so a private helper does not affect them. A test worth having fills the four fields with distinct values that carry surrounding spaces, taps each button in turn, and checks that the matching view model method gets the trimmed values in the order first name, middle name, last name, PAN number. Distinct values matter there, since equal ones would hide a swap. The test should also check that each tap reaches only its own method, because crossing the two references is the one new mistake this shape allows.

@@ -92,21 +92,11 @@
         // Navigation does not happen here; the view model receives the trimmed values and any
         // resulting route arrives through the observed state.
         binding.btnNext.setOnClickListener {
-            viewModel.onPanCardDetailsNextClick(
-                binding.etFirstName.text.toString().trim(),
-                binding.etMiddleName.text.toString().trim(),
-                binding.etLastName.text.toString().trim(),
-                binding.etPanNo.text.toString().trim()
-            )
+            passPanCardDetailsTo(viewModel::onPanCardDetailsNextClick)
         }
 
         binding.btnPrevious.setOnClickListener {
-            viewModel.onPanCardDetailsPreviousClick(
-                binding.etFirstName.text.toString().trim(),
-                binding.etMiddleName.text.toString().trim(),
-                binding.etLastName.text.toString().trim(),
-                binding.etPanNo.text.toString().trim()
-            )
+            passPanCardDetailsTo(viewModel::onPanCardDetailsPreviousClick)
         }
 
         binding.header.ivBack.setOnClickListener {
@@ -130,6 +120,21 @@
         binding.ivPanNoUploadedImage.setOnClickListener {
             openCamera()
         }
+    }
+
+    /**
+     * Reads the four fields as they are now and passes their trimmed text to [receiver], so Next
+     * and Previous always hand over the same values in the same order.
+     */
+    private fun passPanCardDetailsTo(
+        receiver: (firstName: String, middleName: String, lastName: String, panNumber: String) -> Unit
+    ) {
+        receiver(
+            binding.etFirstName.text.toString().trim(),
+            binding.etMiddleName.text.toString().trim(),
+            binding.etLastName.text.toString().trim(),
+            binding.etPanNo.text.toString().trim()
+        )
     }
 
     private fun handleProfileDetails(uiState: PanCardDetailsUiState) {
